Upserting a list can stop halfway. Rows that already exist are updated and committed one by one, then the new rows are inserted in a separate transaction, so a failing insert leaves the table half written. A single-value upsert has a similar gap: the lookup and the write that depends on it are separate, so another thread can act in between. Each upsert should take effect completely or not at all, joining the caller's transaction when one is open. The rule for joining or starting a transaction should also be stated once, not repeated in every write method. Other writes must behave as they do today.

I start with upsertAll, because that is where data can end up wrong. It walks the list, hands each item to removeExisting, collects whatever comes back into insertList, and finally passes that list to insertAll. Its own comment admits that the updates and the final insert do not share a transaction. When no transaction is open, each update goes through updateLocked, which starts and commits one of its own. By the time insertAll runs, every earlier update is permanent.

Take a list of three items: A has a stored row, B is new, and C is new but violates a constraint. Today A is updated and committed, then insertAll tries B and C together, C throws, and B is rolled back with it. The caller gets an exception and a table in which A has its new values while B and C are absent. With the whole walk inside one transaction, the same exception reaches the caller, but A keeps its old values. The caller can then retry or give up from a known state.

The single-value path in remove has the same shape on a smaller scale. Despite its name, it updates a matching row or inserts the value. It calls removeExisting and, if the value comes back, calls insert. Nothing holds the database between those two calls. Suppose two threads pass a value with the same key, not yet stored. Both can be told that no row matches, and both then insert. The second insert either fails on a unique key or leaves a duplicate row, depending on the table. Under one transaction the second thread waits for the first, finds the row and updates it.

The reason this was never joined up is visible in the write methods. insertLocked, updateLocked, insert, update and deleteWhere each spell out the same decision by hand: ask isDbLockedByCurrentThread, run under dbLock if true, otherwise call runInTransaction and take dbLock inside. Each copy is welded to one statement, so an operation made of several steps has nothing to reuse. Writing the decision out twice more for the two upserts would fix the fault and make the repetition worse.

So I want one private method, runWrite, that takes a TransactionCallable and owns that decision. The five single-statement writes pass it their statement, and the two upserts pass it their whole sequence. Private visibility is deliberate: the DAO classes that extend this one gain no new method to depend on, and a method of the same name in a subclass cannot interfere with it.

The order of acquisition matters more than anything else in that method. All five copies get the database first and the monitor second: either the thread already holds the connection, or beginTransaction runs before synchronized. If runWrite took dbLock first, a thread holding the monitor could wait for the connection while another thread holding the connection waits for the monitor. I keep the existing order exactly, and I put the reason in the comment, since swapping the two would look harmless to a later reader.

A simpler option is to wrap only the body of upsertAll in runInTransaction and leave the rest alone. That would give atomicity, since a nested transaction is legal on SQLiteDatabase. It would not hold dbLock across the sequence, though, and code that synchronizes on the DAO could still slip in between the lookup and the insert. It would also leave upsertAll following a different rule from the writes it is built from. I prefer the two upserts to follow the same rule as everything else.

Nesting needs checking, because runWrite now calls methods that call runWrite. Inside the outer call the thread holds the connection, so updateLocked and insert take the direct branch and open nothing new. Java monitors are reentrant, so taking dbLock again on the same thread is safe. insertAll, described in the old comment as using one transaction, opens a nested one. If that fails, its exception passes out through the outer endTransaction and everything is undone.

When the caller already has a transaction open, runWrite only joins it. A failure then throws out of the upsert, and the fate of the earlier updates belongs to the caller's transaction. That is how insertLocked and the other writes already treat an open transaction, and the comment on upsertAll should say so plainly and not promise a rollback in every case.

For the five simple writes I expect no difference in results. update still works out its values and key clause before touching the database, and it still passes the same table, values, clause and arguments to updateRow. For example, a key that matches one row makes it return 1 before and after, and a key that matches none makes it return 0. insert moves from the TransactionRunnable form to the callable one because runWrite deals in results; it ignores the row id, so nothing changes for its callers.

Inside upsertAll I also drop the lazy creation of insertList. An empty ArrayList costs next to nothing, and without the null state the final check is simply whether there is anything to insert. The early return for an empty list stays outside runWrite, so no transaction is opened for nothing, and the same holds for the null check in remove. Items for which removeExisting returns null are still skipped.

Callers should notice two things. First, a failed upsert no longer leaves some of its updates behind. Second, the connection and dbLock are held for the whole list, so another thread that wants to write waits for all of it where it could previously get in between two items. In exchange, a list of many existing rows commits once instead of once per row, which is probably cheaper overall. I think that trade is right for an operation that takes a list.

Signatures stay as they are, which matters because AdPlacementDao calls super.insert, super.insertAll and super.upsertAll, and other DAOs call deleteWhere. upsertAll and remove keep calling insertAll and insert as ordinary overridable methods, so whatever a subclass adds there now runs inside the transaction. That is probably what such a subclass would want, but any override that does slow work unrelated to the database deserves a look. One case I leave alone is two new items with the same key in one list: both are still collected and inserted, as today.

Tests should pin the A, B and C case first: after the exception, A must still have its old values and neither B nor C may exist. A second test should run the same list without C inside an outer runInTransaction that completes, and check that A's new values and B's row appear only once the outer transaction commits. A third should start two threads calling remove with the same new key and expect one row and no exception. Finally, insert, update and deleteWhere should each be run both inside and outside a transaction, confirming equal return values and that an outer rollback undoes them.

@@ -96,25 +96,15 @@
     }
 
     /**
-     * The branch on isDbLockedByCurrentThread lets a caller already inside a transaction insert
+     * The branch inside runWrite lets a caller already inside a transaction insert
      * directly so the row becomes part of that transaction; any other caller gets a transaction of
      * its own. dbLock is held around the insert in both cases.
      */
     public long insertLocked(String table, @Nullable ContentValues values) throws Throwable {
-        SQLiteDatabase database = getWritableDb();
-        if (database.isDbLockedByCurrentThread())
-        {
-            synchronized (dbLock)
-            {
+        return runWrite(new TransactionCallable<Long>() {
+            @Override
+            public Long call() throws Throwable {
                 return insertRow(table, values);
-            }
-        }
-        return runInTransaction(new TransactionCallable<Long>() {
-            @Override
-            public Long call() throws Throwable {
-                synchronized (dbLock) {
-                    return insertRow(table, values);
-                }
             }
         });
     }
@@ -124,18 +114,10 @@
      */
     public int updateLocked(final String table, @Nullable final ContentValues values, @Nullable final String where,
                                @Nullable final String[] whereArgs) throws Throwable {
-        SQLiteDatabase db = getWritableDb();
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (dbLock){
+        return runWrite(new TransactionCallable<Integer>() {
+            @Override
+            public Integer call() throws Throwable {
                 return updateRow(table,values,where,whereArgs);
-            }
-        }
-        return runInTransaction(new TransactionCallable<Integer>() {
-            @Override
-            public Integer call() throws Throwable {
-                synchronized (dbLock){
-                    return updateRow(table,values,where,whereArgs);
-                }
             }
         });
     }
@@ -174,6 +156,28 @@
     }
 
     /**
+     * The one place that decides how a write runs: directly when the current thread already holds
+     * the database, so it joins the open transaction, otherwise in a new transaction. The database
+     * is always acquired before dbLock; taking them the other way round could deadlock with a
+     * thread that is already inside a transaction. Calls may be nested.
+     */
+    private <R> R runWrite(@NonNull final TransactionCallable<R> callable) throws Throwable {
+        if (getWritableDb().isDbLockedByCurrentThread()) {
+            synchronized (dbLock) {
+                return callable.call();
+            }
+        }
+        return runInTransaction(new TransactionCallable<R>() {
+            @Override
+            public R call() throws Throwable {
+                synchronized (dbLock) {
+                    return callable.call();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs every row in one transaction. Inside it each insertLocked finds the thread holding the
      * connection and inserts directly, so a single failing row rolls back all rows of the batch.
      * The return value is the array length, not a count of row ids.
@@ -191,7 +195,7 @@
     }
 
     /**
-     * A null value is ignored. The row comes from toValues, and the branch mirrors insertLocked: a
+     * A null value is ignored. The row comes from toValues, and runWrite makes it a
      * direct insert inside an existing transaction, otherwise a new transaction.
      */
     @Override
@@ -199,21 +203,12 @@
         if (value == null)
             return;
         final ContentValues values = toValues(value);
-        final SQLiteDatabase db = getWritableDb();
-        if (db.isDbLockedByCurrentThread()){
-            synchronized (dbLock){
-                insertRow(getTableName(),values);
-            }
-        } else {
-            runInTransaction(new TransactionRunnable() {
-                @Override
-                public void run() throws Throwable {
-                    synchronized (dbLock){
-                        insertRow(getTableName(),values);
-                    }
-                }
-            });
-        }
+        runWrite(new TransactionCallable<Long>() {
+            @Override
+            public Long call() throws Throwable {
+                return insertRow(getTableName(),values);
+            }
+        });
     }
 
     /**
@@ -231,18 +226,10 @@
         if (where == null) {
             return 0;
         }
-        SQLiteDatabase db = getWritableDb();
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (dbLock) {
+        return runWrite(new TransactionCallable<Integer>() {
+            @Override
+            public Integer call() throws Throwable {
                 return updateRow(getTableName(), values, where.getWhereClause(), where.getWhereArgs());
-            }
-        }
-        return runInTransaction(new TransactionCallable<Integer>() {
-            @Override
-            public Integer call() throws Throwable {
-                synchronized (dbLock) {
-                    return updateRow(getTableName(), values, where.getWhereClause(), where.getWhereArgs());
-                }
             }
         });
     }
@@ -339,18 +326,10 @@
      */
     @Override
     public int deleteWhere(@Nullable String where, @Nullable String[] args) throws Throwable {
-        SQLiteDatabase db = getWritableDb();
-        if (db.isDbLockedByCurrentThread()) {
-            synchronized (dbLock) {
+        return runWrite(new TransactionCallable<Integer>() {
+            @Override
+            public Integer call() throws Throwable {
                 return deleteRows(getTableName(), where, args);
-            }
-        }
-        return runInTransaction(new TransactionCallable<Integer>() {
-            @Override
-            public Integer call() throws Throwable {
-                synchronized (dbLock) {
-                    return deleteRows(getTableName(), where, args);
-                }
             }
         });
     }
@@ -383,42 +362,52 @@
 
     /**
      * removeExisting updates rows that already exist one at a time; the remaining items are
-     * collected and inserted together in one transaction by insertAll. The updates and that final
-     * insert do not share a transaction.
+     * collected and inserted together by insertAll. All of it runs in one transaction, so a failure
+     * undoes the whole list, or is left to the caller's transaction when one is already open.
      */
     @Override
     public void upsertAll(List<T> list) throws Throwable {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        List<T> insertList = null;
-        for (T t : list) {
-            T item = removeExisting(t);
-            if (item != null) {
-                if (insertList == null) {
-                    insertList = new ArrayList<>();
-                }
-                insertList.add(item);
-            }
-        }
-        if (insertList != null && insertList.isEmpty() == false) {
-            insertAll(insertList);
-        }
+        runWrite(new TransactionCallable<Void>() {
+            @Override
+            public Void call() throws Throwable {
+                List<T> insertList = new ArrayList<>();
+                for (T t : list) {
+                    T item = removeExisting(t);
+                    if (item != null) {
+                        insertList.add(item);
+                    }
+                }
+                if (insertList.isEmpty() == false) {
+                    insertAll(insertList);
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Through removeExisting, a matching row is updated in place; when no row matches or the key
-     * is unusable, the value is inserted. This method never deletes a row.
+     * is unusable, the value is inserted. This method never deletes a row. The lookup and the write
+     * share one transaction, so no other thread can write the same key between them.
      */
     @Override
     public void remove(T value) throws Throwable {
         if (value == null){
             return;
         }
-        T existingValue = removeExisting(value);
-        if (existingValue != null) {
-            insert(existingValue);
-        }
+        runWrite(new TransactionCallable<Void>() {
+            @Override
+            public Void call() throws Throwable {
+                T existingValue = removeExisting(value);
+                if (existingValue != null) {
+                    insert(existingValue);
+                }
+                return null;
+            }
+        });
     }
 
     /**
